A reward banner can only be shown today when its gift list is missing entirely or holds at least three gifts. A banner with one or two gifts fails while its row is being bound. Let banners carry fewer than three gifts: show the ones that exist in their usual slots, and hide any slot without a gift while keeping its space, including when there is no gift list.

Each row has three fixed gift slots, and bindGifts fills them by reading indexes 0, 1 and 2 straight from item.gifts. The safe call in front of get covers a null list, and the one after it covers a null entry, but neither helps when the index lies past the end. The existing comment says as much: a non-null list must hold at least three entries. That makes the number of gifts in a promotion a hard condition for drawing the banner at all, which is a poor rule for something that is only content.

Take a banner with two gifts, worth "5GB" and "10GB". Under the present lines the first four text views are filled, then get(2) throws an out-of-bounds exception, so neither the title nor the rest of the row is bound. With the lookup done through getOrNull, the first two slots show exactly what they would show in a full banner, the third lookup gives null, its two views get empty text and become invisible, and the title is set as usual. A list of three non-null gifts gives the same texts as now, and a fourth entry is still ignored.

I could stop at the tolerant lookup and leave the empty text on screen, as happens for a null list today. But a slot view may well have a background or padding of its own, and then an empty one would look like a broken gift, so I want the slot hidden. I choose INVISIBLE over GONE because the slots are separate views whose placement probably depends on one another in the layout; keeping their space means the remaining gifts stay where they are. The cost is a gap where the third gift would be, which seems acceptable for a banner designed around three columns.

Rows are recycled, so visibility has to be written on every bind and not only when a gift is missing. Otherwise a row that once showed two gifts would keep its third slot hidden for a later banner with three. Doing the lookup, both texts and both visibilities in one helper per slot keeps these together and removes the sixfold repetition. A gift that exists but lacks a value or duration still counts as a gift: its slot stays visible with empty text for the missing part. A null list, or a null entry inside a list, now hides the slots concerned where they were visible but blank before.

EvdaRenFragment keeps separate voucher and Payzy adapters, and nothing about constructing them has to change. Tests should bind lists of zero, one, two and three gifts and a null list, checking text and visibility for each slot. The most valuable one binds a two-gift banner and then a three-gift banner to the same holder, and expects the third slot to be visible again with its own value and duration.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,21 +87,35 @@
     }
 
     private fun bindGifts(holder: RewardBannerViewHolder, item: RewardBannerModel) {
-        // The safe calls guard only against a null gifts list, which gives empty text in all six
-        // views. A non-null list must hold at least three entries, because indexes 0 to 2 are
-        // read.
-        holder.giftOneValue.text = item.gifts?.get(0)?.value.orEmpty()
-        holder.giftOneDuration.text = item.gifts?.get(0)?.duration.orEmpty()
-
-        holder.giftTwoValue.text = item.gifts?.get(1)?.value.orEmpty()
-        holder.giftTwoDuration.text = item.gifts?.get(1)?.duration.orEmpty()
-
-        holder.giftThreeValue.text = item.gifts?.get(2)?.value.orEmpty()
-        holder.giftThreeDuration.text = item.gifts?.get(2)?.duration.orEmpty()
+        // A banner may carry fewer than three gifts; slots without a gift are hidden.
+        bindGiftSlot(item, 0, holder.giftOneValue, holder.giftOneDuration)
+        bindGiftSlot(item, 1, holder.giftTwoValue, holder.giftTwoDuration)
+        bindGiftSlot(item, 2, holder.giftThreeValue, holder.giftThreeDuration)
 
         holder.categoryText.text = buildTitle(item)
 
         item.title?.let { HomepageRewardsBanner.applyGradientText(context, holder.categoryText, it) }
+    }
+
+    /**
+     * Fills one gift slot, or hides it when the banner has no gift at that index. A hidden slot
+     * keeps its space, so the other gifts stay in place. Visibility is set on every bind, so a
+     * recycled row never keeps a slot hidden for a banner that fills it.
+     */
+    private fun bindGiftSlot(
+        item: RewardBannerModel,
+        index: Int,
+        valueView: TextView,
+        durationView: TextView,
+    ) {
+        val gift = item.gifts?.getOrNull(index)
+        val slotVisibility = if (gift == null) View.INVISIBLE else View.VISIBLE
+
+        valueView.text = gift?.value.orEmpty()
+        valueView.visibility = slotVisibility
+
+        durationView.text = gift?.duration.orEmpty()
+        durationView.visibility = slotVisibility
     }
 
     /**
